The route tests repeat the same steps in several places. Both reception tests log in, open route reception and pick a plate the same way. The vehicle search dialog is filled and run by hand in two tests. Typed orders are added with the same pair of calls. The store is scanned with loops to find an order by code or a route by vehicle. Some of those loops can pass without checking anything. For example, an order that never turns up skips its assertion, and a missing route fails only through a bare null dereference. I want these steps said once, and every lookup to fail clearly when its target is missing.

Four tests drive the options menu, and each spells out its steps inline. Both reception tests contain the same four lines. They log in as OPERATOR, click buttonRouteReception, call pickVehicle with "MNOP78" and open ReceptionRouteActivity. Neither test uses the menu after that. Both also read a group row's vehicle text the same way: they fetch the row for order "1005" from the mRecyclerView, find textViewVehicleCode and turn its text into a string. The first test first stores the recycler view in a local groups that nothing else reads. The second passes the findViewById result straight to row.

The creation test and the empty-vehicle test open the vehicle search the same way. Each waits for the "vehicle" fragment, sets editTextCode on its view and clicks buttonSearch. The creation test adds typed orders twice, each time with type on mEditTextOt followed by a click on mButtonAdd.

The weaker part is how the store is read. The second test walks every entry of "orders" to set position to JSON null where code equals "1005". The creation test walks "orders" again to check vehicle_result_id, but only inside an if on code "1008" or "1009". If neither order were in the store, that loop would run without asserting anything, and the test would still report that both orders point at the new route. The route lookup keeps the last entry of "routes" whose vehicle_id is 3. When there is none, route stays null and the next line, route.get("id"), throws a NullPointerException. The comment admits this and calls it failing, but the failure does not say what was missing.

So I want one private helper per repeated step, all on the test class. openReception takes a plate, and the pickVehicle comment moves into it with the steps it explains. vehicleCode takes the reception activity and an order code and returns the row text. searchVehicle waits for the dialog, types the query, runs the search and returns the fragment, so the creation test can still tap a row in it. addOrder types a code and presses add. order returns the store's JsonObject for a code. lastRouteFor returns the last route for a vehicle id. All the helpers go at the bottom of the class.

Another option is to move these into ManifestJobsTest next to pickVehicle and the other shared statics. But nothing suggests those tests read route rows, add orders or look for routes, so the helpers belong here. I also considered a single generic "find in array" helper used for both orders and routes. I decided against it. Orders are found by code and the first match is right, while routes are found by vehicle and the last match counts. Forcing both into one signature would hide that difference, and the difference matters for the route lookup.

The order helper returns the first entry whose code matches. If none matches, it throws an AssertionError that names the code. That makes the creation test's final checks two plain assertions, on order("1008") and order("1009"), and each now fails if its order is missing. This sharpens the test and loosens nothing. In the second test, the position is now set through order("1005").add. Because order returns the live object from store().data(), just as the loop mutated it in place, the backend stand-in still serves a null sequence.

One edge case matters. The old loops touched every entry with a matching code, and the helper touches only the first. Order codes in the store are probably unique, since the tests treat them as identifiers throughout and the scanner labels embed them, so I do not expect a difference. If they ever became duplicated, the old assertion loop would have checked both entries. I accept that risk for a clearer test.

lastRouteFor keeps the last-wins scan exactly as it is. The only change is that it calls assertTrue with a message naming the vehicle id before returning. assertTrue is already imported, so nothing new comes in. The comment about route staying null and reading its id failing becomes false, so I replace it with a doc comment on the helper saying it fails when there is no route.

Two examples show the difference. Suppose the stand-in creates the route with vehicle_id 3 and assigns both orders. Then the old and new code do the same thing: routeId is the route's id, and both orders' vehicle_result_id equal it. Now suppose the route is created but order 1009 is missing from "orders". Today the loop asserts only on 1008 and the test passes. With the helpers, order("1009") throws an AssertionError naming 1009. If no route with vehicle_id 3 exists, today the test dies with a NullPointerException from route.get("id"). With the helper, assertTrue fails with "No route for vehicle 3".

The imports still line up. EditText, TextView, RecyclerView and JsonElement are now used only in the helpers, so they stay. JsonNull stays for the second test, and DialogFragment stays for the creation test and searchVehicle. The helpers are instance methods, because login, click, open, type and waitForFragment come from JobTestSupport and may not be static. The explanatory comments stay next to the calls they describe. The lowercase-search note now sits above the searchVehicle call with "ijkl", and the ABCD12 note sits above the empty search. The "Both added orders" note sits above the two assertions.

Nothing a test observes changes. The same buttons are pressed in the same order, the same toasts and dialogs are awaited, and the same texts are compared: "MNOP78 (Secuencia: 1)\nZona: Z4" for the normal row and "MNOP78" for the row without a sequence. The search helper does not wait after clicking, just as the inline code did not. The creation test still waits for "2 Orden(es)" between the two addOrder calls. The only behaviours that change are the three failure paths described above, and each now fails with a message where before it either passed silently or threw a bare NullPointerException.

@@ -56,11 +56,7 @@
 
     @Test
     public void receivesTheBoxesOfACrossdockRoute() throws Exception {
-        OptionsMenuFragment menu = login(OPERATOR, PASSWORD).get();
-        // Route reception uses the same vehicle dialog as loading, so pickVehicle serves both.
-        click(menu, R.id.buttonRouteReception);
-        pickVehicle(menu, "MNOP78");
-        ReceptionRouteActivity reception = open(menu, ReceptionRouteActivity.class).get();
+        ReceptionRouteActivity reception = openReception("MNOP78");
         assertEquals("Recepción de ruta - MNOP78", text(reception, R.id.textViewTitle));
         // The route arrives with one group of one box.
         assertEquals("1 Grupo(s), 1 Caja(s)", text(reception, R.id.textViewCount));
@@ -69,10 +65,8 @@
         scannerReads("A05-STG-1005-2");
         waitForToast("Exito, continúe.");
         assertEquals("received", store().boxState("1005", 2));
-        RecyclerView groups = reception.findViewById(R.id.mRecyclerView);
         // The group row joins the plate, the order's sequence and its zone across two lines.
-        assertEquals("MNOP78 (Secuencia: 1)\nZona: Z4",
-                row(groups, "1005").<TextView>findViewById(R.id.textViewVehicleCode).getText().toString());
+        assertEquals("MNOP78 (Secuencia: 1)\nZona: Z4", vehicleCode(reception, "1005"));
 
         scannerReads("A07-STG-1007-1");
         // A box from another route asks for the supervisor and produces an event; the server keeps
@@ -101,28 +95,20 @@
     public void receivesARouteWhoseOrderHasNoSequence() {
         // Sets position to JSON null on order 1005 before login, so the app receives a null
         // sequence for the route.
-        for (JsonElement e : store().data().getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().get("code").getAsString().equals("1005")) e.getAsJsonObject().add("position", JsonNull.INSTANCE);
-        }
-        OptionsMenuFragment menu = login(OPERATOR, PASSWORD).get();
-        click(menu, R.id.buttonRouteReception);
-        pickVehicle(menu, "MNOP78");
-        ReceptionRouteActivity reception = open(menu, ReceptionRouteActivity.class).get();
+        order("1005").add("position", JsonNull.INSTANCE);
+        ReceptionRouteActivity reception = openReception("MNOP78");
         assertEquals("1 Grupo(s), 1 Caja(s)", text(reception, R.id.textViewCount));
         // With no sequence, the row shows only the plate, without the sequence or zone text.
-        assertEquals("MNOP78", row(reception.findViewById(R.id.mRecyclerView), "1005")
-                .<TextView>findViewById(R.id.textViewVehicleCode).getText().toString());
+        assertEquals("MNOP78", vehicleCode(reception, "1005"));
     }
 
     @Test
     public void createsARouteThatIsThenListedForLoading() {
         OptionsMenuFragment menu = login(OPERATOR, PASSWORD).get();
         click(menu, R.id.buttonCreateRoute);
-        DialogFragment search = waitForFragment(menu, "vehicle");
         // The search text is lowercase, yet the IJKL56 row is expected, so the search must match
         // regardless of case.
-        search.getView().<EditText>findViewById(R.id.editTextCode).setText("ijkl");
-        search.getView().findViewById(R.id.buttonSearch).performClick();
+        DialogFragment search = searchVehicle(menu, "ijkl");
         tapRow(search.getView().findViewById(R.id.mRecyclerView), "IJKL56", R.id.view);
         CreateRouteActivity create = open(menu, CreateRouteActivity.class).get();
         assertEquals("Crear ruta - IJKL56", text(create, R.id.textViewTitle));
@@ -131,11 +117,9 @@
         // add step.
         scannerReads("1008");
         waitForToast("Exito, continúe.");
-        type(create, R.id.mEditTextOt, "1009");
-        click(create, R.id.mButtonAdd);
+        addOrder(create, "1009");
         waitUntil("two orders", () -> text(create, R.id.textViewCount).equals("2 Orden(es)"));
-        type(create, R.id.mEditTextOt, "1004");
-        click(create, R.id.mButtonAdd);
+        addOrder(create, "1004");
         // Order 1004 is refused because it is not an unassigned order, and the count stays at 2.
         waitForDialog(create, "No se encontraron órdenes sin asignar con el código 1004.");
 
@@ -145,20 +129,10 @@
         answer(create, "¿Está seguro de crear la ruta con 2 orden(es)?", R.id.buttonPositive);
         answer(create, "Ruta creada exitosamente para el vehículo IJKL56 con 2 orden(es).", R.id.buttonAccept);
         assertTrue(create.isFinishing());
-        JsonObject route = null;
-        // Keeps the last route whose vehicle_id is 3; if none exists, route stays null and reading
-        // its id fails.
-        for (JsonElement e : store().data().getAsJsonArray("routes")) {
-            if (e.getAsJsonObject().get("vehicle_id").getAsInt() == 3) route = e.getAsJsonObject();
-        }
-        int routeId = route.get("id").getAsInt();
-        for (JsonElement e : store().data().getAsJsonArray("orders")) {
-            String code = e.getAsJsonObject().get("code").getAsString();
-            if (code.equals("1008") || code.equals("1009")) {
-                // Both added orders now point to the new route through vehicle_result_id.
-                assertEquals(routeId, e.getAsJsonObject().get("vehicle_result_id").getAsInt());
-            }
-        }
+        int routeId = lastRouteFor(3).get("id").getAsInt();
+        // Both added orders now point to the new route through vehicle_result_id.
+        assertEquals(routeId, order("1008").get("vehicle_result_id").getAsInt());
+        assertEquals(routeId, order("1009").get("vehicle_result_id").getAsInt());
 
         click(menu, R.id.buttonManifest);
         DialogFragment routes = waitForFragment(menu, "vehicle");
@@ -173,10 +147,56 @@
         click(menu, R.id.buttonManifest);
         waitForToast("Sin vehículos planificados.");
         click(menu, R.id.buttonCreateRoute);
+        // The create-route search for ABCD12 finds nothing for this user.
+        searchVehicle(menu, "ABCD12");
+        waitForToast("No se encontraron vehículos.");
+    }
+
+    /** Logs in as the operator and opens route reception for the given plate. */
+    private ReceptionRouteActivity openReception(String plate) {
+        OptionsMenuFragment menu = login(OPERATOR, PASSWORD).get();
+        // Route reception uses the same vehicle dialog as loading, so pickVehicle serves both.
+        click(menu, R.id.buttonRouteReception);
+        pickVehicle(menu, plate);
+        return open(menu, ReceptionRouteActivity.class).get();
+    }
+
+    /** The vehicle text shown on the reception group row of the given order. */
+    private String vehicleCode(ReceptionRouteActivity reception, String orderCode) {
+        RecyclerView groups = reception.findViewById(R.id.mRecyclerView);
+        return row(groups, orderCode).<TextView>findViewById(R.id.textViewVehicleCode).getText().toString();
+    }
+
+    /** Types the query into the vehicle search dialog the menu opened, and runs the search. */
+    private DialogFragment searchVehicle(OptionsMenuFragment menu, String query) {
         DialogFragment search = waitForFragment(menu, "vehicle");
-        // The create-route search for ABCD12 finds nothing for this user.
-        search.getView().<EditText>findViewById(R.id.editTextCode).setText("ABCD12");
+        search.getView().<EditText>findViewById(R.id.editTextCode).setText(query);
         search.getView().findViewById(R.id.buttonSearch).performClick();
-        waitForToast("No se encontraron vehículos.");
+        return search;
+    }
+
+    /** Types an order code by hand and presses add. */
+    private void addOrder(CreateRouteActivity create, String code) {
+        type(create, R.id.mEditTextOt, code);
+        click(create, R.id.mButtonAdd);
+    }
+
+    /** The store's order with the given code; fails if there is none. */
+    private JsonObject order(String code) {
+        for (JsonElement e : store().data().getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("code").getAsString().equals(code)) return o;
+        }
+        throw new AssertionError("No order " + code + " in the store");
+    }
+
+    /** The last route the store holds for the vehicle; fails if there is none. */
+    private JsonObject lastRouteFor(int vehicleId) {
+        JsonObject route = null;
+        for (JsonElement e : store().data().getAsJsonArray("routes")) {
+            if (e.getAsJsonObject().get("vehicle_id").getAsInt() == vehicleId) route = e.getAsJsonObject();
+        }
+        assertTrue("No route for vehicle " + vehicleId, route != null);
+        return route;
     }
 }
